The project listing screen always shows the ads in each tab in the order the server returned them. Someone comparing flats in a big project cannot get the cheapest or the most recent ones at the top. Let whoever opens the screen ask for an order through an optional "sortOrder" argument with the values "newest", "price_low" and "price_high". Ads that lack the price or date being sorted on should come last, and ads that tie should keep the server's order. Without the argument, or with a value that is not one of these, the order must stay as it is today.

The screen takes its settings from the fragment arguments in onCreate, where categoryType and categoryTypeEng are read as plain strings. None of the arguments read there has anything to do with order. When the listings arrive, onListingsLoaded walks the data with a counter from zero up to the size, so entries are handled strictly in the sequence of the response. The rent, sale and flatmate lists are filled from that walk, so they inherit the sequence too.

That is acceptable for a project with three ads and tiresome for one with sixty. A visitor who cares about price has to scroll the whole tab and compare by eye. The information needed to do better is already in the response, because each property carries a price and a created time as text. What is missing is a way to ask for an order and a step that applies it.

I want the option to travel the same way as the other settings, as a string argument. REProjectListingActivity creates the fragment with the no-argument constructor, so a new constructor parameter would be the wrong shape, and Android itself needs the empty constructor to recreate a fragment. An argument also survives that recreation, since onCreate reads it again. The key is written as a literal next to its neighbours, while the three accepted values become constants, because they are compared in more than one spot and callers benefit from having them spelled once.

The obvious alternative is to sort the three finished lists of REAdListModel. That would depend on the model exposing its price and time, which still has to be checked, and it would mean three sorts for one choice. Sorting the response data in place is another candidate, but it would rearrange an object that the request handed over and that something else may hold. Asking the server for sorted data would touch the request and its protocol, which is far more than this option deserves.

So I compute an ordering of indexes instead. The loop in onListingsLoaded already does all its work through the index i, which means that only its header has to change: it takes i from a prepared list rather than counting. The check for a null property and everything else in the loop body keep working on the same variable. Because all ads pass through this one walk, every tab ends up ordered without knowing anything about sorting.

The index list is built with one sort key per entry, worked out up front so that the text is parsed once per entry and not on every comparison. For "newest" the key is the created time, and for the two price orders it is the price. Only "price_low" sorts ascending; the other two put the larger number first. For created time that means the most recent ad leads, on the assumption that the value is a growing timestamp, which is probably so but worth confirming against a real response.

Missing values need a deliberate rule. An ad with no price should not be treated as free, or it would head the cheapest-first list, and it should not flip to the top when the direction is reversed. The key is therefore null when there is no property, when the text is empty, or when it is not a number, and the comparator sends null keys to the end before it looks at direction. Catching the number format problem here matters because the keys are computed for every entry, including those whose category does not match; a bad price on an ad that would never be displayed must not break the screen merely because a sort was requested.

Take three entries with the prices "4500000", an empty string and "2500000", at indexes 0, 1 and 2. Under the present loop they are always visited as 0, 1, 2, whatever the caller wants. With "price_low" the order becomes 2, 0, 1, and with "price_high" it becomes 0, 2, 1. The entry without a price is last both times, which is exactly what I want from the null rule.

The default has to be the present behaviour. If the argument is absent, sortOrder is null, the constants' equals calls return false, and every key is null. All comparisons then report a tie, and Collections.sort is stable, so the indexes stay 0, 1, 2. A misspelt value such as "cheapest" takes the same path and quietly gives the server's order, which seems kinder than failing on a display preference. The activity that opens the fragment today therefore needs no change to keep the order it gets.

Stability also settles real ties. Two ads at the same price stay in the sequence in which the server sent them, so the result is predictable from one load to the next given the same response. One limit I accept is that the ordering covers a single response at a time: the lists are not re-sorted as a whole after they are filled. The pager adapter receives the fragment and probably reads those lists as they stand, though it still has to be checked that it does not impose an order of its own.

On style, I use an anonymous Comparator, which asks nothing of the language level, and compare boxed Long values with compareTo, which avoids subtraction and its overflow. The two helpers are static and take the response as a parameter, so they need no view or activity. The comment on the three lists should say that they follow sortOrder, since that becomes part of what a reader can expect from them.

A test should call the ordering helper directly with a small response. It should pin down the three-entry price example in both directions, a "newest" case such as created times "100", "300" and "200" giving 1, 2, 0, and equal prices keeping their sequence. It should also cover a null property and a non-numeric price landing at the end without an exception, and both a null and an unknown order returning the indexes untouched.

@@ -34,6 +34,8 @@
 import com.lannovel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listeners.CityClickListener;
 
@@ -45,6 +47,18 @@
         LogUtils.makeLogTag("REProjectListingFragment");
     }
 
+    /**
+     * Accepted values of the optional "sortOrder" argument.
+     */
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_PRICE_LOW = "price_low";
+    public static final String SORT_PRICE_HIGH = "price_high";
+
+    /**
+     * One of the SORT_ values. Null or any other value keeps the order of the response.
+     */
+    public String sortOrder;
+
     public long projectId;
     /**
      * categoryType is shown as the action bar subtitle; categoryTypeEng is compared without regard
@@ -55,7 +69,8 @@
     public ActionBar actionBar;
     public RelativeLayout loadingLayout, errorLayout;
     /**
-     * Filled in onListingsLoaded, one list for each propertyFor group.
+     * Filled in onListingsLoaded, one list for each propertyFor group. The ads of one response are
+     * added in the order that sortOrder asks for.
      */
     public final ArrayList<REAdListModel> rentAds = new ArrayList<>();
     public final ArrayList<REAdListModel> saleAds =  new ArrayList<>();
@@ -86,6 +101,7 @@
             projectId = getArguments().getLong("projectId");
             categoryType = getArguments().getString("categoryType");
             categoryTypeEng = getArguments().getString("categoryTypeEng");
+            sortOrder = getArguments().getString("sortOrder");
         }
     }
 
@@ -187,7 +203,8 @@
                 // Null or empty data goes to the empty state.
                 if(listingMain!=null && listingMain.getData() != null && listingMain.getData().size()>0)
                 {
-                    for (int i = 0; i < listingMain.getData().size(); i++)
+                    // Every list is filled from this one walk, so each tab follows sortOrder.
+                    for (int i : listingOrder(listingMain, sortOrder))
                     {
                         if (listingMain.getData().get(i).getProperty() != null) {
 
@@ -329,4 +346,60 @@
         return adlistModel;
     }
 
+    /**
+     * Returns the indexes of all data entries in the order they should be listed. Entries without
+     * a sort key come last in every order, and ties keep the order of the response.
+     */
+    public static ArrayList<Integer> listingOrder(ProjectListingMain listingMain, String sortOrder) {
+        ArrayList<Integer> order = new ArrayList<>();
+        final ArrayList<Long> sortKeys = new ArrayList<>();
+
+        for (int i = 0; i < listingMain.getData().size(); i++)
+        {
+            order.add(i);
+            sortKeys.add(sortKey(i, listingMain, sortOrder));
+        }
+
+        final boolean ascending = SORT_PRICE_LOW.equals(sortOrder);
+
+        // Collections.sort is stable, which is what keeps ties in place.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Long firstKey = sortKeys.get(first);
+                Long secondKey = sortKeys.get(second);
+
+                if (firstKey == null && secondKey == null) return 0;
+                if (firstKey == null) return 1;
+                if (secondKey == null) return -1;
+
+                return ascending ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+            }
+        });
+
+        return order;
+    }
+
+    /**
+     * Returns the number that sortOrder compares for one data entry, or null when the entry has no
+     * usable value or sortOrder is not one of the SORT_ values.
+     */
+    public static Long sortKey(int i, ProjectListingMain listingMain, String sortOrder) {
+        if (listingMain.getData().get(i).getProperty() == null) return null;
+
+        String value = null;
+        if (SORT_NEWEST.equals(sortOrder))
+            value = listingMain.getData().get(i).getProperty().getCreatedTime();
+        else if (SORT_PRICE_LOW.equals(sortOrder) || SORT_PRICE_HIGH.equals(sortOrder))
+            value = listingMain.getData().get(i).getProperty().getPrice();
+
+        if (Utils.isEmptyOrNull(value)) return null;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
